Stop the offline upload tests from disturbing each other. In the two signed-in tests, an assertion that fails before the check-in is uploaded leaves its offline row in the database, where a later test's worker can pick it up. Only the signed-out test cleans up after itself. The same two tests also read the linked guestbook item before cancelling the entry upload the worker queued, so a background run can remove the item first. Each test should clean up its own check-in rows even on failure, and depend only on the worker runs it makes itself.

The class promises in its header that work the app queues on its own is cancelled, so that only the direct worker runs upload anything. The code keeps that promise only partly. There are two gaps: what a failing test leaves in the database, and when the queued work is cancelled.

The first gap is cleanup. The only thing that happens after every test is `signOut`, which signs the user out and touches no rows. The two signed-in tests insert an offline check-in for entity 2005 and count on the worker to remove it. That works only when the upload succeeds. The signed-out test already knows about this danger: its `finally` block deletes the rows for entity 1004, and its comment says that a stale row could otherwise be uploaded by later tests.

Suppose the first test inserts a check-in, gets local id 7, and `OfflineCheckinsWorker` returns retry. Today `assertEquals` throws, `signOut` runs, and row 7 stays. If the edited-comment test comes next and gets id 8, its worker run probably goes through both rows, because `workerParameters()` is called without any input that would narrow it down. If row 7 is what the server refuses, the second test fails as well, and the failure points at the wrong case.

The second gap is ordering. Once the check-in is uploaded, the worker queues an entry upload under the unique name `uploadGuestbookEntry_$localId`. Both signed-in tests read the guestbook item first and cancel that work only afterwards. With local id 7, if the queued upload runs in between, it can upload the item and remove it. Then `getOfflineGuestbookItems(7)` returns null and the `!!` throws a `NullPointerException`, although both workers did their job.

There is a smaller asymmetry as well. The edited-comment test cancels `uploadOfflineCheckins` just before its direct run, whereas the first test does not. Anything the app queues after `setUp`, for instance on sign-in, could therefore still compete with the first test's direct run. I do not know that sign-in queues such work, but the two tests should have the same protection.

For the cleanup I want one mechanism for all three tests. A small `insertCheckin` function stores the row, converts the returned Long to an Int and remembers it in `insertedCheckinIds`. The `@After` method then deletes whichever of those rows still exist. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

I could copy the `finally` block into the other two tests instead, but that would indent two long bodies and leave the next test author to remember it. Clearing the whole database would be shorter, yet it would also wipe rows that these tests did not create, and other test classes may rely on those. Deleting by remembered id is the narrowest option, and it needs only `getOfflineCheckins` and `deleteOfflineCheckin`, which the signed-out test already calls.

Going by id also changes the signed-out test slightly. Today it removes every row for entity 1004, whereas with the shared cleanup it removes only the row it inserted. Its assertion still compares the ids for that entity with `listOf(localId)`, so a foreign row for 1004 is still reported as a failure and not silently accepted. I think that is right, since a test should not tidy away evidence of somebody else's leak.

The order inside the teardown matters. Queued work is cancelled first, so that no upload starts on a row that is being deleted, and the rows go after that. The sign-out sits in a `finally`, because a failure in the cleanup must not leave a user signed in; the signed-out test depends on that. In the successful path the worker has already removed the check-in, so the filter finds nothing and the deletion does nothing.

For the ordering problem, a `runCheckinsWorker` function cancels `uploadOfflineCheckins`, calls `doWork`, cancels the entry upload for the given local id, and returns the worker's result. The tests keep their success assertion on that result. Cancelling before the result is checked means the queued work is dropped even when the worker did not succeed. In the example with id 7, the item is now read only after `uploadGuestbookEntry_7` has been cancelled.

This does not close the window completely. The worker queues the entry upload inside `doWork`, so a very quick background run could still start before the cancellation. Removing that last possibility would need control over WorkManager's executor, which is a change to the test setup as a whole. What goes away is the stretch in which the tests query the database and assert while the upload is still queued.

One leftover remains, namely the guestbook item of a failed test. None of the calls these tests make deletes an offline item directly, and I do not want to guess at a dao method. Without its check-in row, and with its queued upload cancelled, such an item should have nothing that uploads it. That relies on local ids not being reused, which is probably the case with Room's generated keys but still has to be checked on the entity.

No existing check gets weaker. The success and retry results, the removed check-in row, the marked item, the server id and the uploaded comments are all asserted as before. To verify the cleanup, I would temporarily break the success assertion in the first test and confirm that the row is gone when the next test starts. The header comment should also state the new guarantee, so that whoever adds a fourth case inserts its check-in through the shared function.

@@ -4,6 +4,8 @@
  * localOfflineCheckinId. OfflineCheckinsWorker is expected to upload the check-in, remove its row
  * and mark the linked item with the server's check-in id. OfflineGuestbookEntryWorker then uploads
  * that item and removes it. Work the app queues on its own is cancelled, so only the direct runs
+ * upload. When a test ends, whether it passed or failed, the offline check-in rows it inserted are
+ * deleted and all queued work is cancelled, so a failed test leaves no check-in for a later one to
  * upload.
  */
 package no.priteria.nrkut.jobs
@@ -50,6 +52,12 @@
     private val checkins get() = AppDatabase.getDatabase(app).checkinDao()
     private val guestbook get() = AppDatabase.getDatabase(app).guestbookDao()
 
+    /**
+     * Local ids of the offline check-ins the running test has inserted. tearDown deletes the rows
+     * that are still there.
+     */
+    private val insertedCheckinIds = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         TestServers.ensureStarted()
@@ -58,7 +66,42 @@
     }
 
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun tearDown() {
+        try {
+            // Queued uploads are cancelled first, so none of them starts on a row being deleted
+            WorkManager.getInstance(app).cancelAllWork().result.get()
+            // A row left by a failed assertion would be uploaded by later tests.
+            runBlocking {
+                checkins.getOfflineCheckins()
+                    .filter { it.id in insertedCheckinIds }
+                    .forEach { checkins.deleteOfflineCheckin(it) }
+            }
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    /**
+     * Inserts the check-in and remembers its row for tearDown. The dao returns the new row id as a
+     * Long; the guestbook items and the workers use it as an Int.
+     */
+    private suspend fun insertCheckin(checkin: OfflineCheckin): Int {
+        val localId = checkins.insertOfflineCheckin(checkin).toInt()
+        insertedCheckinIds += localId
+        return localId
+    }
+
+    /**
+     * Runs the check-in worker as the only check-in upload, then cancels the entry upload it queues
+     * for [localId], so that the linked guestbook item is left for the test to read and upload.
+     */
+    private suspend fun runCheckinsWorker(localId: Int): ListenableWorker.Result {
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork("uploadOfflineCheckins").result.get()
+        val result = OfflineCheckinsWorker(app, workerParameters()).doWork()
+        workManager.cancelUniqueWork("uploadGuestbookEntry_$localId").result.get()
+        return result
+    }
 
     @Test
     fun offlineCheckinAndItsGuestbookEntryAreUploadedAndRemoved() = runBlocking {
@@ -66,16 +109,15 @@
         // ISO_INSTANT formats the time in UTC with a trailing Z, the form the offline rows store
         // their dates in.
         val date = ZonedDateTime.now().minusDays(2).format(DateTimeFormatter.ISO_INSTANT)
-        // The insert returns the new row id as a Long; as an Int it links the guestbook item to
-        // the row and is the worker's input.
-        val localId = checkins.insertOfflineCheckin(OfflineCheckin(date = date, name = "Rondeslottet", entityId = 2005)).toInt()
+        // The local id links the guestbook item to the row and is the entry worker's input.
+        val localId = insertCheckin(OfflineCheckin(date = date, name = "Rondeslottet", entityId = 2005))
         guestbook.insertOfflineItem(
             OfflineGuestbookItem(userId = 1, entityId = 2005, date = date, localOfflineCheckinId = localId, comment = "Skrevet uten dekning")
         )
 
         // The check-in worker runs first; the entry can only be uploaded once its check-in has a
         // server id.
-        assertEquals(ListenableWorker.Result.success(), OfflineCheckinsWorker(app, workerParameters()).doWork())
+        assertEquals(ListenableWorker.Result.success(), runCheckinsWorker(localId))
 
         assertTrue(checkins.getOfflineCheckins().none { it.id == localId })
         // The guestbook row outlives the check-in upload, now marked as uploaded and holding the
@@ -84,8 +126,7 @@
         assertTrue(marked.checkinIsUploaded)
         val serverId = marked.checkinId!!
 
-        // The worker queued the entry's upload; run it here instead
-        WorkManager.getInstance(app).cancelUniqueWork("uploadGuestbookEntry_$localId").result.get()
+        // The entry upload the worker queued is already cancelled; run it here instead.
         // The entry worker finds its item through the local offline check-in id passed as input
         // data.
         val input = Data.Builder().putInt(OfflineGuestbookEntryWorker.LOCAL_OFFLINE_CHECKIN_ID, localId).build()
@@ -102,7 +143,7 @@
     fun anOfflineEntryEditedWithoutAnImageIsUploadedWithTheNewComment() = runBlocking {
         FirebaseAuth.getInstance().signInWithEmail("kari@user.example")
         val date = ZonedDateTime.now().minusDays(3).format(DateTimeFormatter.ISO_INSTANT)
-        val localId = checkins.insertOfflineCheckin(OfflineCheckin(date = date, name = "Rondeslottet", entityId = 2005)).toInt()
+        val localId = insertCheckin(OfflineCheckin(date = date, name = "Rondeslottet", entityId = 2005))
         guestbook.insertOfflineItem(
             OfflineGuestbookItem(userId = 1, entityId = 2005, date = date, localOfflineCheckinId = localId, comment = "Skrevet uten dekning")
         )
@@ -111,13 +152,10 @@
         assertTrue(GuestbookService.getInstance(app).updateOfflineGuestbook(null, "Rettet uten dekning", localId))
         assertNull(guestbook.getOfflineGuestbookItems(localId)!!.imageURI)
 
-        // Cancels any check-in upload the app queued, so the direct run below is the only one.
-        WorkManager.getInstance(app).cancelUniqueWork("uploadOfflineCheckins").result.get()
-        assertEquals(ListenableWorker.Result.success(), OfflineCheckinsWorker(app, workerParameters()).doWork())
+        assertEquals(ListenableWorker.Result.success(), runCheckinsWorker(localId))
         // The server check-in id recorded by the first worker, read before the entry is uploaded
         // and removed.
         val serverId = guestbook.getOfflineGuestbookItems(localId)!!.checkinId!!
-        WorkManager.getInstance(app).cancelUniqueWork("uploadGuestbookEntry_$localId").result.get()
         val input = Data.Builder().putInt(OfflineGuestbookEntryWorker.LOCAL_OFFLINE_CHECKIN_ID, localId).build()
         assertEquals(ListenableWorker.Result.success(), OfflineGuestbookEntryWorker(app, workerParameters(input)).doWork())
 
@@ -130,14 +168,10 @@
         // No sign-in in this test, so the worker is expected to return retry and leave the row for
         // a later attempt.
         val date = ZonedDateTime.now().minusDays(2).format(DateTimeFormatter.ISO_INSTANT)
-        val localId = checkins.insertOfflineCheckin(OfflineCheckin(date = date, name = "Finsehytta", entityId = 1004)).toInt()
-        try {
-            assertEquals(ListenableWorker.Result.retry(), OfflineCheckinsWorker(app, workerParameters()).doWork())
-            assertEquals(listOf(localId), checkins.getOfflineCheckins().filter { it.entityId == 1004L }.map { it.id })
-        } finally {
-            // Removing every row for this place, even after a failed assertion, keeps a stale row
-            // from being uploaded by later tests.
-            checkins.getOfflineCheckins().filter { it.entityId == 1004L }.forEach { checkins.deleteOfflineCheckin(it) }
-        }
+        val localId = insertCheckin(OfflineCheckin(date = date, name = "Finsehytta", entityId = 1004))
+
+        assertEquals(ListenableWorker.Result.retry(), OfflineCheckinsWorker(app, workerParameters()).doWork())
+        // The row is still there; tearDown deletes it.
+        assertEquals(listOf(localId), checkins.getOfflineCheckins().filter { it.entityId == 1004L }.map { it.id })
     }
 }
